Battery readings can end up on the wrong wearable. Once a watch and a pair of earbuds have both been matched, a battery or charge message from the one matched earlier is saved under the MAC of the one matched last, and the change notification goes out for that device too. The user then sees the watch's charge on the earbuds while the watch's own figure goes stale. Each message should update and notify only the device it came from, whatever order devices are matched in and however often their status is queried.

A battery payload carries no identity by the time it is stored. The callback parses it into an EarInfo and calls updateBattery(info), and that method takes the target from connectedEntity, a single field set in handleConnected. The same receiver object is passed to client.registerReceiver for every device, so nothing in the callback says which wearable is speaking. The field only says which one was matched last, and that is a different question.

Take a watch with device id "a1" and earbuds with device id "b2", matched in that order. Both are registered with the shared receiver and connectedEntity is now the earbuds. If the watch then sends a payload that parses into an EarInfo of type 2 with a battery value of 80, the present lines build the key from "BatteryLevel" and the earbuds' formatted MAC, write the watch's values there and notify "b2". The earbuds' saved record is overwritten and the watch's is untouched. This does not need both devices connected at the same moment: the watch can drop out, the earbuds can be matched, and the watch can come back with its registration probably still alive.

The right moment to settle ownership is registration, because registerReceiver already receives both the connected Device and its AiLifeDeviceEntity and simply never uses the second. If the receiver is created for that entity and keeps it, the callback can pass it straight to updateBattery. With the same sequence, the watch's payload now arrives at the receiver holding "a1", so the value 80 goes under the watch's MAC and "a1" is notified. A later payload from the earbuds goes to "b2" in the same way, and the order of matching no longer matters.

I considered clearing or reassigning connectedEntity more carefully, but one field cannot describe two registered devices, and any scheme that sets it just before handling a message invites a race between callbacks. Reading the sender from the payload would be neater, yet the callback is only given a WearPayload, and I have no sign in this code that it names its source. Binding at registration needs nothing new from the wearable or from the message format.

Creating a fresh receiver on every match would bring its own problem. LocalDeviceCache schedules a status query for an entity through the singleton, and the same device can be matched again and again. Today the same object is handed over each time; a new object each time might pile up in the client, which I would have to check. So I keep one receiver per device id in a map and hand the same one back on repeated matches. The lookup and insertion happen under a lock on the map, since I don't want to assume which thread the success callbacks run on. The map grows only with the number of distinct wearables, which is small.

The key is the device id rather than the MAC because the notification uses that id. If a wearable is added again under a new id, it gets its own receiver with the new id instead of reusing one that would notify the old id. An existing receiver keeps the first entity object it saw, but the store step only reads the MAC and id from it, and those should be stable for a given id.

The public members need some care. updateBattery(EarInfo) stays and still works on the most recently matched entity, returning quietly when there is none; the new two-argument form holds the actual work. The receiver field stays as well, but now points at the most recently registered receiver, so it is null until the first registration. In registerReceiver I pass a local variable to the client rather than the field, so a concurrent registration cannot swap in another device's receiver. The comments on both fields have to follow. The stored key and JSON keep their form.

A test should match two entities in turn, capture the receiver registered for each, and deliver a payload to the first. It should find the first device's key written and its id notified, with the second device's record unchanged. It should then do the reverse, and finally match the first entity again and check that the identical receiver object is registered.

@@ -104,12 +104,18 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Registered with each matched connected device. Its payloads are turned into battery updates.
+     * The receiver registered most recently. Its payloads are turned into battery updates.
      */
     public MessageReceiverCallback receiver;
 
     /**
-     * Set only in handleConnected. Until then, updateBattery returns without storing anything.
+     * One receiver per entity, keyed by device id. Every access is synchronized on the map.
+     */
+    private final Map<String, MessageReceiverCallback> receivers = new HashMap<>();
+
+    /**
+     * The entity matched most recently, set only in handleConnected. Receivers do not read it,
+     * since each one keeps the entity it was created for.
      */
     public AiLifeDeviceEntity connectedEntity;
 
@@ -136,7 +142,29 @@
                 LogUtil4.infoWithFile(true,"WearEngineProcess","sendP2pMessage resultCode:",errorCode);
             }
         };
-        receiver = new MessageReceiverCallback() {
+    }
+
+    /**
+     * Returns the receiver that belongs to the entity, creating it on first use. A repeated match
+     * gets the same object back, so receivers do not pile up.
+     */
+    private MessageReceiverCallback receiverFor(AiLifeDeviceEntity device) {
+        synchronized (receivers) {
+            MessageReceiverCallback deviceReceiver = receivers.get(device.getDeviceId());
+            if (deviceReceiver == null) {
+                deviceReceiver = createReceiver(device);
+                receivers.put(device.getDeviceId(), deviceReceiver);
+            }
+            return deviceReceiver;
+        }
+    }
+
+    /**
+     * The receiver stores every battery payload under the given entity, whichever device is
+     * matched later.
+     */
+    private MessageReceiverCallback createReceiver(AiLifeDeviceEntity device) {
+        return new MessageReceiverCallback() {
             @Override
             public void onReceiveMessage(WearPayload message) {
                 if (message == null) {
@@ -154,7 +182,7 @@
                 switch (type) {
                     case CHARGE_STATE:
                     case BATTERY_LEVEL:
-                        updateBattery(info);
+                        updateBattery(device, info);
                         break;
                     case WATCH_EAR_DENOISE_STATUS:
                         LogUtil4.infoWithFile(true,"WearEngineProcess","onReceiveMessage watchEarDenoiseStatus: ", info.getWatchEarDenoiseStatus());
@@ -425,7 +453,9 @@
         if (connectedDevice == null || !connectedDevice.isConnected()) {
             return;
         }
-        client.registerReceiver(connectedDevice, receiver).addOnFailureListener(new FailureCallback() {
+        MessageReceiverCallback deviceReceiver = receiverFor(device);
+        receiver = deviceReceiver;
+        client.registerReceiver(connectedDevice, deviceReceiver).addOnFailureListener(new FailureCallback() {
             @Override
             public void onFailure(Exception exception) {
                 LogUtil4.infoWithFile(true,"WearEngineProcess","registerReceive exception");
@@ -443,8 +473,8 @@
      * charge state of 1, a right of 0 and isIsCharging true give charging [1, 0, 1]. The levels
      * array is built the same way from socLeft, socRight and batteryValue.
      */
-    public final void updateBattery(EarInfo info) {
-        if (connectedEntity == null) {
+    public final void updateBattery(AiLifeDeviceEntity entity, EarInfo info) {
+        if (entity == null) {
             return;
         }
         BatteryPercent batteryPercent = new BatteryPercent();
@@ -467,8 +497,15 @@
         // The key is "BatteryLevel" plus the formatted MAC. The value is stored before listeners
         // are notified, so they read the new JSON.
         SharedPrefsHelper2.putDefaultString(
-            "BatteryLevel" + CollectorUtils.formatMac(connectedEntity.getDeviceInfo().getMac()), JsonUtil.toJsonString(batteryPercent));
-        DeviceRepository2.getInstance().notifyDeviceDataChanged(connectedEntity.getDeviceId());
+            "BatteryLevel" + CollectorUtils.formatMac(entity.getDeviceInfo().getMac()), JsonUtil.toJsonString(batteryPercent));
+        DeviceRepository2.getInstance().notifyDeviceDataChanged(entity.getDeviceId());
+    }
+
+    /**
+     * Stores the values under the entity matched most recently, if there is one.
+     */
+    public final void updateBattery(EarInfo info) {
+        updateBattery(connectedEntity, info);
     }
 
     public final EarInfo parseEarInfo(WearPayload message) {
